On the search screen, a query can only be started by tapping the search button. Someone who has just typed a keyword should be able to start the same search from the keyboard, on screen or physical, without reaching for the button. The button must keep working as it does today.

In initViews the only thing wired up for searching is the click listener on searchButton. Nothing there reacts to the text field itself, so finishing a keyword and pressing the keyboard's action key or Enter does not reach SearchClickListener. For a screen whose main job is taking a query, that is an awkward gap: the user has to leave the keyboard for every search.

I want the keyboard to take exactly the same path as the button. SearchClickListener already reads the text from searchInput, stores it in searchKeyword and checks for an empty value, so copying any of that here would create a second version to keep in step. Calling performClick on searchButton reuses it whole. I also ask the keyboard for its search action, replacing only the action part of the field's input options, so any other flags set on the field survive. The field is probably single-line in the layout; that still has to be checked, because a multi-line field usually shows a newline key instead of the action key.

Two kinds of event matter. The on-screen key reports IME_ACTION_SEARCH. A physical Enter normally arrives as IME_NULL with a KeyEvent, and it can be delivered for the press, for repeats while held, and for the release. Only the press with a repeat count of 0 should start a search, otherwise one keystroke could open several. Every other action returns false, so default handling continues.

Take the keyword "bear". Today IME_ACTION_SEARCH has no listener in this setup and no search begins; with the new listener it clicks searchButton and returns true, giving the same result as a tap. An Enter release, IME_NULL with ACTION_UP, returns false and starts nothing. A test should pin down one click for the search action, one for a first Enter press, and none for a repeat, a release or IME_ACTION_NEXT.

@@ -8,8 +8,11 @@
 package com.branelia.hd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branelia.AppParams;
 import com.branelia.R;
@@ -70,6 +73,23 @@
 
         // 搜索
         searchButton.setOnClickListener(new SearchClickListener(this));
+
+        // 键盘搜索键与搜索按钮执行同样的操作
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL with a key event; only its first press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
 
         adapter = new StoryListAdapter(this, storyList);
         searchList.setAdapter(adapter);
